If the login screen is recreated, for example after a rotation or after the process is killed in the background, the user is left with an empty WebView. onCreate loads nothing when there is saved state, and nothing saves the WebView history, so neither the page nor the back history comes back. Any load error on screen is also lost, along with the URL that retry would reload. After recreation the user should see the same login flow again: the restored history where possible, the same error stub with a working retry, and otherwise a fresh authorize page instead of a blank screen.

Today onCreate branches on savedInstanceState. When it is null, the APPCAPS cookies are set and loadLoginPage starts the authorize request. When it is not null, the block is skipped and nothing else happens. The WebViewClient is installed and redirectUrlPrefix is read in both cases, but no URL is loaded. The activity also has no onSaveInstanceState override, and the WebView does not keep its back and forward list through a recreation by itself. The result is that a recreated activity shows an empty WebView. canGoBack is false, so back finishes with RESULT_CANCELED, and the user has to start the login over from the caller. The comment above the block says the skip on recreation is intended, but nothing fills the gap it leaves.

The error path loses state the same way. onReceivedError stores failingUrl in failedUrl and shows the stub that mapErrorCode picks. failedUrl is a plain field, so after recreation it is null again and nothing in onCreate calls showError. A user who rotates the device while looking at a "no connection" stub loses the stub, and the retry action would then go to loadLoginPage instead of the page that failed.

The fix has two halves. First, an onSaveInstanceState override stores the WebView history through webView.saveState into a nested Bundle. If a load has failed, it also stores failedUrl together with the raw WebView error code. Second, onCreate uses that state on recreation. It restores the history with webView.restoreState, shows the saved error again and keeps failedUrl so onRetry still works. If the saved state holds nothing usable, onCreate loads the authorize page exactly as a fresh start does. A blank screen is never the outcome.

For the error I store the raw code that onReceivedError receives, not anything read back from the ErrorInfo. mapErrorCode is static, ignores its description and URL arguments, and turns the raw code into the ErrorInfo that showError needs. So the restore path can call mapErrorCode(lastErrorCode, null, failedUrl) and get the same result as the original callback. I don't have to rely on how ErrorInfo stores its value. This needs one new int field, lastErrorCode, which onReceivedError sets next to failedUrl. Its initial value is WebViewClient.ERROR_UNKNOWN, and that value falls into the default branch of mapErrorCode, giving ErrorInfo(1). The same value is the default when the saved bundle lacks the code. lastErrorCode only means something while failedUrl is non-null, and it is saved only in that case, so onPageStarted does not need to reset it.

I considered declaring configChanges for the activity so rotations would not recreate it at all. That is a manifest change, not a change to this class, and it does nothing for process death, where the system rebuilds the activity from its saved Bundle. Saving and restoring in the activity covers both cases.

In onCreate the restore logic goes into a private method restoreLoginState that returns whether anything was restored. The caller then reduces to one condition: load the authorize page when savedInstanceState is null or when restoreLoginState returns false. Inside, the history is restored first. A non-null result from webView.restoreState counts as success and hides the empty view, as loadLoginPage does before a load. Then, if a failed URL was saved, failedUrl and lastErrorCode are set and showError displays the stub in state 2. That also counts as restored, even if there was no history. Retry then reloads the saved URL, and back finishes the activity as it does today when there is no history.

One interaction needs care. When history and an error are both restored, the WebView probably reloads its current entry after restoreState. If it does, onPageStarted sees failedUrl non-null, switches the empty view to state 1 and clears failedUrl. onPageFinished then hides the view on success, or onReceivedError shows the error again. This is the same sequence a manual retry goes through, so the existing callbacks already handle it. If the WebView does not reload, the restored stub stays up and retry works as before. The callbacks fire asynchronously, so showError runs before onPageStarted either way.

The cookies move out of the fresh-start branch and are set on every creation. The value is a constant built by buildAppCaps, so setting it again probably just overwrites the same cookie on each domain. A process rebuilt from saved state may not have kept them, and both the restored pages and the fallback authorize load should carry them. The comment above the block now says this.

onSaveInstanceState returns early when webView is null. That happens when ok_app_id is missing: onCreate finishes before setContentView, and a finishing activity normally gets no save call, but the guard costs nothing. webView.saveState returns null when there is no history yet, for example when the device rotates before the first page commits. In that case no WebView bundle is stored, restoreLoginState finds none, and the recreated activity loads the authorize page. Today that case ends on a blank screen.

Example one: the authorize page is open and the user has followed one link inside it, so the history has two entries. Today a rotation gives an empty WebView, back finishes with RESULT_CANCELED, and the login starts over. With the change, saveState returns a non-null list, restoreState brings both entries back, and back steps to the authorize page as the onBackPressed comment describes.

Example two: the authorize request fails with WebViewClient.ERROR_HOST_LOOKUP. onReceivedError sets failedUrl to the authorize URL and lastErrorCode to that code, and mapErrorCode returns ErrorInfo(5). Today, after recreation, failedUrl is null, no stub is shown, and a retry would call loadLoginPage if the button could be reached at all. With the change the saved bundle holds the URL and the code, mapErrorCode gives ErrorInfo(5) again, the empty view returns to state 2 with the same stub, and onRetry calls webView.loadUrl with the failed URL.

The class header comment and the failedUrl javadoc describe the old lifecycle. Both need updating to say that the cookies are set on every creation, that recreation restores history and any pending error, and that failedUrl survives through the saved state. The three bundle keys become private constants next to cookieDomains, with a short javadoc. They are new keys in the activity's own instance state and touch nothing a server or caller reads. Nothing visible to callers changes: the result codes, extras, error texts and back handling stay as they are, and a fresh start behaves as before apart from where the cookie call sits.

A test should recreate the activity in three states and check the outcome. With history, canGoBack must stay true afterwards. After a simulated host lookup failure, the empty view must be visible in state 2 and onRetry must load the failed URL. With saved state that has no WebView bundle, the authorize URL must be loaded.

@@ -1,10 +1,12 @@
 /*
  * Hosts the OAuth login page in a WebView and returns the resulting token pair to its caller.
- * onCreate checks the ok_app_id extra and configures the WebView and its client. On a fresh start
- * it also sets the APPCAPS cookies and loads the authorize URL. The client intercepts navigation
- * to the redirect prefix, parses the URL fragment into extras and finishes with RESULT_OK or code
- * 3, while apphook login URLs reload the page. failedUrl is shared by the client callbacks,
- * showError and onRetry, so a retry reloads the page that failed.
+ * onCreate checks the ok_app_id extra, configures the WebView and its client and sets the APPCAPS
+ * cookies. On a fresh start it loads the authorize URL; when recreated it restores the WebView
+ * history and any pending load error saved by onSaveInstanceState, and falls back to the authorize
+ * URL when nothing usable was saved. The client intercepts navigation to the redirect prefix,
+ * parses the URL fragment into extras and finishes with RESULT_OK or code 3, while apphook login
+ * URLs reload the page. failedUrl is shared by the client callbacks, showError, onRetry and the
+ * saved state, so a retry reloads the page that failed, even after the activity is recreated.
  */
 package ru.ok.oauthweb;
 
@@ -40,6 +42,14 @@
   private static final String[] cookieDomains = new String[] {".social-legacy.example", "." + Uri.parse(System.getProperty("ok.server.url", "https://social.example")).getHost()};
 
   /**
+   * Keys under which onSaveInstanceState stores the WebView history, the URL of a failed load and
+   * the WebView error code of that failure.
+   */
+  private static final String STATE_WEB_VIEW = "oauth_web_view_state";
+  private static final String STATE_FAILED_URL = "oauth_failed_url";
+  private static final String STATE_ERROR_CODE = "oauth_error_code";
+
+  /**
    * Set in the constructor by injection and read by configureWebSettings to build the user agent
    * suffix, so it must be set before onCreate runs.
    */
@@ -61,9 +71,15 @@
    */
   private String redirectUrlPrefix;
   /**
-   * Non-null only while the last load failed. onPageStarted clears it, and onRetry reloads it.
+   * Non-null only while the last load failed. onPageStarted clears it, onRetry reloads it, and it
+   * survives recreation through the saved instance state.
    */
   private String failedUrl;
+  /**
+   * The WebView error code of the last failed load. It is only meaningful while failedUrl is
+   * non-null and is saved with it, so the same error stub can be shown after recreation.
+   */
+  private int lastErrorCode = WebViewClient.ERROR_UNKNOWN;
 
   public OkOAuthLoginActivity() {
     OAuthWebComponent.Holder.instance.inject(this);
@@ -162,6 +178,7 @@
             // The URL is recorded before the error is shown, so onRetry reloads it and
             // onPageFinished leaves the error view up.
             failedUrl = failingUrl;
+            lastErrorCode = errorCode;
 
             ErrorInfo errorInfo = mapErrorCode(errorCode, description, failingUrl);
             showError(errorInfo);
@@ -171,10 +188,11 @@
     // Read once; the client compares every navigated URL against it.
     redirectUrlPrefix = oauthHelper.getRedirectUri();
 
-    // Cookies are set and the page is loaded only on a fresh creation, not when the activity is
-    // recreated from saved state.
-    if (savedInstanceState == null) {
-      CookieUtils.setCookies(this, buildAppCaps());
+    // The APPCAPS cookies are set on every creation; they carry the same value each time, and a
+    // process recreated from saved state may not have kept them. The authorize page is loaded on a
+    // fresh creation, and also after recreation when the saved state holds nothing to restore.
+    CookieUtils.setCookies(this, buildAppCaps());
+    if (savedInstanceState == null || !restoreLoginState(savedInstanceState)) {
       loadLoginPage();
     }
 
@@ -327,6 +345,34 @@
   }
 
   /**
+   * Restores the WebView history and any pending load error from state saved by
+   * onSaveInstanceState. Returns false when neither is present or the history cannot be restored,
+   * in which case the caller loads the authorize page instead.
+   */
+  private boolean restoreLoginState(Bundle savedInstanceState) {
+    boolean restored = false;
+
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webViewState != null && webView.restoreState(webViewState) != null) {
+      emptyView.setVisibility(View.GONE);
+      restored = true;
+    }
+
+    // A failed load is shown again with the same error stub, and failedUrl is kept so that onRetry
+    // reloads it. If the restored history reloads its current page, onPageStarted treats that as
+    // a retry: it switches the empty view to state 1 and clears failedUrl.
+    String savedFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+    if (savedFailedUrl != null) {
+      failedUrl = savedFailedUrl;
+      lastErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE, WebViewClient.ERROR_UNKNOWN);
+      showError(mapErrorCode(lastErrorCode, null, failedUrl));
+      restored = true;
+    }
+
+    return restored;
+  }
+
+  /**
    * Shows the error stub built for errorInfo and switches the empty view to state 2.
    */
   void showError(ErrorInfo errorInfo) {
@@ -348,6 +394,28 @@
       loadLoginPage();
     } else {
       webView.loadUrl(failedUrl);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // onCreate returns before the WebView is set up when ok_app_id is missing.
+    if (webView == null) {
+      return;
+    }
+
+    // saveState returns null when the WebView has no history yet; nothing is stored then and the
+    // recreated activity loads the authorize page again.
+    Bundle webViewState = new Bundle();
+    if (webView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    if (failedUrl != null) {
+      outState.putString(STATE_FAILED_URL, failedUrl);
+      outState.putInt(STATE_ERROR_CODE, lastErrorCode);
     }
   }
 
